`bufferTimeout` does not give each list its own time window. Timeouts follow a fixed rhythm that starts when collection starts, so a value that arrives just before a tick is emitted almost at once in a list of one, even though more values could have joined it within `duration`.

A list should go out when it reaches `size`, or when `duration` has passed since its first item arrived. Items left at upstream completion must still be emitted.

Also, a `ClosedReceiveChannelException` thrown by the collector is currently mistaken for upstream completion. It should reach the caller like any other collector failure.

`bufferTimeout` creates one `ticker` when collection starts and keeps it for the whole collection. The loop selects between the next upstream value and the next tick, and any tick that finds a non-empty `bucket` flushes it. Nothing connects the tick to the moment the bucket received its first item. `duration` is therefore only an upper bound on the wait, and the actual wait of a partly filled list can be anything from almost zero up to `duration`, depending on where its first item falls between two ticks.

Take `size` 3 and a `duration` of 1000 ms, with a arriving at 950 ms and b at 1020 ms. Today the tick at 1000 ms finds a in the bucket and emits [a] after 50 ms, and b waits for the tick at 2000 ms and goes out alone. With the window counted from the first item, a opens a window that ends at 1950 ms, b falls inside it, and one list [a, b] is emitted at 1950 ms. Two emissions become one, which is the point of batching.

Reaching `size` shows the same flaw. If a, b and c have all arrived by 900 ms, [a, b, c] goes out at once, but the ticker keeps its rhythm. A value d arriving at 950 ms is then flushed alone at 1000 ms. A slow collector makes this worse, because a tick that falls due while `emit` is suspended waits in the ticker channel and can flush the next bucket as soon as it holds a single item. Both cases need the old timeout to be dropped together with the list it belonged to.

The second problem is in how completion is detected. `onReceive` throws `ClosedReceiveChannelException` when the produce channel closes normally, and the `catch` around the whole loop treats that type as the end of upstream. The `emit` inside the loop is covered by the same `try`. If the collector itself throws `ClosedReceiveChannelException`, for example because it calls `receive()` on some closed channel of its own, the handler takes it for completion. The bucket has not been cleared at that point, so the handler tries to emit the same list again. The flow builder probably rejects an emission after a collector failure with an exception of its own, and in any case the original exception is not simply passed on.

For the window I use a child coroutine that only delays, held in `windowTimer` and selected through `onJoin`. It is launched when the bucket holds items and no timer is running, and it is cancelled and forgotten just before a list is emitted. A finished or pending timer therefore never survives into the next bucket. Because the reference is null while the bucket is empty, the select then waits for upstream alone, and an idle flow no longer wakes up at every period.

One alternative is to keep `ticker` and recreate it for each bucket. That works, but a ticker is a repeating source used for a single tick, and every instance has to be cancelled by hand. Another is a timeout clause in the select, but each new value restarts the select, so the remaining time would have to be computed from a clock on every pass. Restarting the full `duration` with each value would be wrong, since a steady trickle of values could postpone the flush until the list fills up. A single delayed job avoids both the clock and that mistake.

For completion I switch to `onReceiveCatching`, which reports a closed channel as a result instead of throwing. A close without a cause sets `upstreamCompleted`, and the flush condition then emits whatever is left before the loop ends. A close with a cause rethrows that cause, so an upstream failure still fails the flow and does not flush the partial list. With no `catch` around `emit`, anything the collector throws leaves the function unchanged.

The `finally` block loses its purpose along with the ticker. The timer and the producer are both children of the `coroutineScope`, so they are cancelled when the body throws, including when a collector stops early. On normal completion the scope waits for its children, so a timer left running would delay the end of the flow. That cannot happen here, because a timer exists only while the bucket has items, and the final flush cancels it. I keep the `isActive` check, so a cancelled scope still leaves the loop.

A few boundaries are worth checking. With `size` 1 every value fills the bucket immediately, so no timer is ever launched. If a value and the timeout are ready together, the upstream clause comes first in the select, as it does now, so that value joins the list. The delay uses `duration.inWholeMilliseconds`, the same whole-millisecond value that the ticker receives today. The KDoc describes flushing on a tick, so it has to describe the new window instead.

Tests can run on virtual time, since the timer relies on `delay`. They should pin the 950 ms and 1020 ms case as a single [a, b] at 1950 ms, a fresh window for d after a full list, and no emission while upstream is idle. They should also check that leftovers are flushed at completion without waiting for the window, that an upstream failure propagates, and that a collector throwing `ClosedReceiveChannelException` receives the list once and that its exception reaches the caller. Callers will notice that some partial lists arrive later and hold more items, which is the intended result.

@@ -8,10 +8,10 @@
 import com.hoc081098.flowext.ThrottleConfiguration
 import com.hoc081098.flowext.throttleTime
 import kotlinx.coroutines.Deferred
-import kotlinx.coroutines.channels.ClosedReceiveChannelException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.produce
-import kotlinx.coroutines.channels.ticker
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.first
@@ -24,8 +24,9 @@
 import kotlin.time.toDuration
 
 /**
- * Groups upstream values into lists and emits one when it reaches size or when a tick arrives with
- * items waiting. For example, with size 3, values a and b followed by a tick emit [a, b].
+ * Groups upstream values into lists and emits one when it reaches size or when duration has passed
+ * since its first item arrived. For example, with size 3, values a and b with no third value within
+ * duration of a emit [a, b]. Items left when upstream completes are emitted as a final list.
  */
 fun <T> Flow<T>.bufferTimeout(size: Int, duration: Duration): Flow<List<T>> {
     require(size > 0) { "Window size should be greater than 0" }
@@ -34,36 +35,41 @@
     return flow {
         coroutineScope {
             val bucket = ArrayList<T>(size)
-            val tickerChannel = ticker(duration.inWholeMilliseconds)
+            val upstreamValues = produce {
+                this@bufferTimeout.collect { send(it) }
+            }
 
-            try {
-                val upstreamValues = produce {
-                    this@bufferTimeout.collect { send(it) }
+            // Runs only while bucket holds items, so every list gets its own full duration.
+            var windowTimer: Job? = null
+            var upstreamCompleted = false
+
+            while (isActive && !upstreamCompleted) {
+                var hasTimedOut = false
+
+                // Wait for either the next upstream value or the end of the current window
+                select<Unit> {
+                    upstreamValues.onReceiveCatching { result ->
+                        if (result.isClosed) {
+                            // A cause means that upstream failed rather than completed.
+                            result.exceptionOrNull()?.let { throw it }
+                            upstreamCompleted = true
+                        } else {
+                            bucket.add(result.getOrThrow())
+                        }
+                    }
+                    windowTimer?.let { timer -> timer.onJoin { hasTimedOut = true } }
                 }
 
-                while (isActive) {
-                    var hasTimedOut = false
-
-                    // Wait for either the next upstream value or the next tick
-                    select<Unit> {
-                        upstreamValues.onReceive { bucket.add(it) }
-                        tickerChannel.onReceive { hasTimedOut = true }
-                    }
-
-                    if (bucket.size == size || (hasTimedOut && bucket.isNotEmpty())) {
-                        // A copy is emitted because bucket is cleared and reused right after.
-                        emit(bucket.toList())
-                        bucket.clear()
-                    }
+                val shouldFlush = hasTimedOut || upstreamCompleted
+                if (bucket.size == size || (shouldFlush && bucket.isNotEmpty())) {
+                    windowTimer?.cancel()
+                    windowTimer = null
+                    // A copy is emitted because bucket is cleared and reused right after.
+                    emit(bucket.toList())
+                    bucket.clear()
+                } else if (windowTimer == null && bucket.isNotEmpty()) {
+                    windowTimer = launch { delay(duration.inWholeMilliseconds) }
                 }
-            } catch (e: ClosedReceiveChannelException) {
-                // Upstream completion closes the produce channel, so onReceive throws; leftover
-                // items are flushed here as a final list.
-                if (bucket.isNotEmpty()) {
-                    emit(bucket.toList())
-                }
-            } finally {
-                tickerChannel.cancel()
             }
         }
     }
